The device search in the paged finders treats the whole query as one phrase. Typing "lobby 101" only finds devices where that exact text, space included, appears inside a single column. A device in room "Lobby" with physical id "STB-101" is not found. Stray spaces around a word also become part of the pattern. Search should work per word: each whitespace-separated word must match at least one of the searched columns, so words can be combined to narrow results. Single-word searches and searches without text must behave as they do now.

Today both paged finders that take a SearchOptions append one fixed fragment from getSearchDeviceDetailsFilter when the query is not empty. That fragment is " AND (LOWER(physicalId) LIKE ? OR LOWER(description) LIKE ? OR LOWER(roomid) LIKE ? OR cast(version as VARCHAR) LIKE ?) ", with exactly four placeholders. findDevicesDetails and getTotalDevicesDetails then bind the same value to all four: the whole query lowercased and wrapped in percent signs.

The whole query string therefore acts as one substring. For "Lobby 101" the bound value is "%lobby 101%". A device whose roomId is "Lobby" and whose physicalId is "STB-101" fails all four conditions, because no single column holds "lobby 101". Narrowing a list by typing two things you know about a device does not work. Leading or trailing spaces also go into the pattern: "  Lobby " becomes "%  lobby %", which only matches values that actually contain those spaces.

The behaviour I want is usual for a free-text box. Split the query on whitespace into words, and require every word to match at least one of the four columns. In SQL that means one parenthesised OR group per word, joined with AND. A single-word query gives the same single group as now, so today's simple searches return the same rows.

The delicate part of this code is that the placeholder count in the filter and the number of setString calls live in different places. Today the public methods decide whether to add the fragment with StringUtils.emptyOrNull, and the two private methods repeat that test to decide whether to bind. With a variable number of groups, the number of words must come from the same source in both places. Otherwise one query string holds eight placeholders while only four values get bound. So I add one private helper, getSearchTerms, that turns the query into a list of lowercased words: null or empty gives an empty list, the text is trimmed and split on runs of whitespace, and empty pieces are dropped. Both the filter builder and the binder call it.

getSearchDeviceDetailsFilter now takes the query and emits one " AND (... LIKE ? OR ... LIKE ?) " group per word. With no words it returns an empty string. That lets the public finders drop their own emptiness test and append the result every time. A blank query and a missing query then both add nothing, and the binder, using the same list, binds nothing. The two binding blocks in findDevicesDetails and getTotalDevicesDetails are identical today, and both would need the same loop. I move them into one private method, setSearchParameters. It takes the statement, the next parameter index and the query, binds four values per word, and returns the next free index. Each query method then makes a single call after the time bound at index 1.

I considered keeping the old single-string binding and only making the filter per word. Then the filter and binder would each need their own splitting, which recreates the duplication that makes the present contract fragile. I also considered matching any word (OR between groups) instead of all words. That widens results as the user types more, which is the opposite of what a search box in a paged device list should do, so AND it is.

A whitespace-only query shows the difference between the old and new code. Today, whether "   " adds the fragment depends on what StringUtils.emptyOrNull does with blanks; if it treats them as non-empty, the search becomes "%   %". With the new code getSearchTerms trims first and returns an empty list, so no fragment is added and nothing is bound, the same as no query. Whatever emptyOrNull does with blanks, the two sides stay in step.

Here is a worked example. Take findByTagId with tag 5, query "Lobby 101", sortBy "physicalId", order "ASC", startIndex 0, count 10. Currently the filter is " AND tagTreeNodeId = 5 " plus one search group, then "ORDER BY physicalId ASC OFFSET 0 LIMIT 10". Five placeholders are bound: the time, then "%lobby 101%" four times. The new filter holds two groups, giving nine placeholders: the time at 1, "%lobby%" at 2 to 5, and "%101%" at 6 to 9. The device in room "Lobby" with physicalId "STB-101" now matches, because "%lobby%" hits roomid and "%101%" hits physicalId. The count query gets the same filter before ORDER BY and OFFSET are appended, and the same binding, so the total and the has-more flag count the same rows.

Single-word queries are unchanged. "Lobby" still produces one group and "%lobby%" four times. With no query text no fragment is added and only the time is bound, as before. The non-search finders pass null as the query, so setSearchParameters binds nothing for them.

Spacing still works. Each group starts with " AND " and ends with a space, so consecutive groups join cleanly. The comment in the paged findByTagId, saying that every part appended before "OFFSET " ends with a space, stays true: the tag filter ends with a space, the search fragment is either empty or ends with a space, and getOrderBy's result is either empty or ends with a space.

Several comments become false and need rewording. The file header says the fragment holds four placeholders filled with the same lowercased text. The comment in the search-enabled find says the fragment is added only when there is query text, to match the condition under which the private methods bind. The javadoc of getSearchDeviceDetailsFilter says exactly four placeholders are produced. The binding comment in findDevicesDetails gives the "Lobby" example and warns callers to pass a query exactly when the filter has the fragment. I rewrite each to describe one group per word and the shared word list. The point about version being cast to VARCHAR and not lowercased still holds, because each group repeats the same four conditions. The getTotalDevicesDetails comment about following the same rules stays accurate since it calls the same helper. The only new import is java.util.List. StringUtils is still used by getOrderBy and the new helper.

Nothing visible to callers changes apart from the matching. Method signatures on SQLDeviceDetailsDAO are untouched, so the factory's construction of StandardSQLDeviceDetailsDAO is unaffected. Results and exceptions stay the same, and the order of ORDER BY and OFFSET/LIMIT is unchanged. Very long queries produce proportionally more groups. I leave that unbounded because the search box supplies the text and the cost grows only linearly.

A test should check the following. A two-word query returns a device matching each word in different columns, and excludes one matching only one word. The chunk total equals the rows over all pages for such a query. A single-word query returns the same rows as before. Leading, trailing and repeated whitespace are ignored. A blank query behaves like no query, in both the paged search finder and the tag-filtered one.

@@ -4,8 +4,9 @@
  * fragment and hands it to findDevicesDetails, which appends it after a fixed WHERE clause that
  * keeps only devices whose finishTime is null or not earlier than the given time. The paged
  * finders also run getTotalDevicesDetails with the same filter and search text, so that the
- * chunk's total and its has-more flag match the rows. The search fragment holds four placeholders
- * that both private query methods fill with the same lowercased text.
+ * chunk's total and its has-more flag match the rows. The search text is split into words, and the
+ * search fragment holds one group of four placeholders per word; both private query methods fill
+ * each group with its word, lowercased, so every word must match at least one searched column.
  */
 package com.cynoro.tahiti.model.provisioning.devicedetails.dao;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.List;
 
 public class StandardSQLDeviceDetailsDAO implements SQLDeviceDetailsDAO {
 
@@ -61,10 +63,10 @@
 			throws InternalErrorException {
 		StringBuilder filter = new StringBuilder();
 
-		// searchOptions must not be null; the search fragment is added only when there is query
-		// text, matching the condition under which the private methods bind the four LIKE values.
-		if ( !StringUtils.emptyOrNull(searchOptions.getQuery()) )
-				filter.append(getSearchDeviceDetailsFilter());
+		// searchOptions must not be null; the search fragment holds one group of four LIKE
+		// conditions per word of the query text and is empty when there are no words, matching
+		// the values the private methods bind for the same query.
+		filter.append(getSearchDeviceDetailsFilter(searchOptions.getQuery()));
 		
 		// The count runs before ORDER BY and OFFSET/LIMIT are appended, because it must count
 		// every matching row and not just one page.
@@ -104,8 +106,7 @@
 		StringBuilder filter = new StringBuilder();
 		filter.append(new StringBuilder(" AND tagTreeNodeId = ").append(tagTreeNodeId.toString()).append(" ").toString());
 		
-		if ( !StringUtils.emptyOrNull(searchOptions.getQuery()) )
-			filter.append(getSearchDeviceDetailsFilter());
+		filter.append(getSearchDeviceDetailsFilter(searchOptions.getQuery()));
 		
 		int total = getTotalDevicesDetails(connection, now, filter.toString(), searchOptions.getQuery());
 		
@@ -171,25 +172,65 @@
 	}
 	
 	/**
-	 * Four placeholders are produced, and the setString calls in both private query methods must
-	 * bind exactly that many. version is cast to VARCHAR so LIKE can compare it as text, and it is
-	 * not lowercased like the other three columns.
+	 * Splits the query text into lowercased words. Runs of whitespace separate words, and a null,
+	 * empty or blank query gives an empty list. Both the search fragment and the bound values are
+	 * built from this list, so the number of placeholders always matches the number of values.
 	 */
-	private String getSearchDeviceDetailsFilter(){
+	private List<String> getSearchTerms(String query) {
+		List<String> terms = new ArrayList<String>();
+		
+		if ( StringUtils.emptyOrNull(query) )
+			return terms;
+		
+		for ( String term : query.trim().split("\\s+") )
+			if ( term.length() > 0 )
+				terms.add(term.toLowerCase());
+		
+		return terms;
+	}
+	
+	/**
+	 * One group of four placeholders is produced per word of the query, and the groups are joined
+	 * with AND, so a row must match every word in at least one column; with no words the result is
+	 * "". version is cast to VARCHAR so LIKE can compare it as text, and it is not lowercased like
+	 * the other three columns.
+	 */
+	private String getSearchDeviceDetailsFilter(String query){
 		StringBuilder filter = new StringBuilder();
-		
-		filter.append(" AND ");
-		
-		filter.append("(LOWER(physicalId) LIKE ? ");
-		
+		int termCount = getSearchTerms(query).size();
+		
+		for ( int t = 0; t < termCount; t++ ){
+			filter.append(" AND ");
+			
+			filter.append("(LOWER(physicalId) LIKE ? ");
+			
 			filter.append("OR ");
 			filter.append("LOWER(description) LIKE ? ");
 			filter.append("OR ");
 			filter.append("LOWER(roomid) LIKE ? ");
 			filter.append("OR ");
 			filter.append("cast(version as VARCHAR) LIKE ?) ");
+		}
+		
+		return filter.toString();
+	}
+	
+	/**
+	 * Binds four values per word of the query, starting at the given index, in the order the
+	 * groups appear in getSearchDeviceDetailsFilter, and returns the next free index. For
+	 * example, "Lobby 101" binds "%lobby%" four times and then "%101%" four times.
+	 */
+	private int setSearchParameters(PreparedStatement preparedStatement, int index, String query) throws SQLException {
+		for ( String term : getSearchTerms(query) ){
+			String likeString = new StringBuilder("%").append(term).append("%").toString();
 			
-			return filter.toString();
+			preparedStatement.setString(index++, likeString);
+			preparedStatement.setString(index++, likeString);
+			preparedStatement.setString(index++, likeString);
+			preparedStatement.setString(index++, likeString);
+		}
+		
+		return index;
 	}
 	
 	private Collection<DeviceDetailsTO> findDevicesDetails(Connection connection, Calendar now, String filter,
@@ -209,17 +250,11 @@
             int i = 1;
             CalendarUtils.setTimestamp(preparedStatement, i++, now);
 
-            // Query text is bound only when present; for example, "Lobby" becomes "%lobby%" for
-            // all four LIKE conditions. Callers must pass a query exactly when the filter contains
-            // the search fragment, or the count of placeholders and bound values will differ.
-            if ( !StringUtils.emptyOrNull(query) ){
-                String likeString = new StringBuilder("%").append(query.toLowerCase()).append("%").toString();
-                
-                preparedStatement.setString(i++, likeString);
-                preparedStatement.setString(i++, likeString);
-                preparedStatement.setString(i++, likeString);
-                preparedStatement.setString(i++, likeString);
-            }
+            // Each word of the query text is bound to its own group of four LIKE conditions; for
+            // example, "Lobby" becomes "%lobby%" four times. Callers must pass the same query that
+            // was given to getSearchDeviceDetailsFilter, or the count of placeholders and bound
+            // values will differ.
+            i = setSearchParameters(preparedStatement, i, query);
             
             resultSet = preparedStatement.executeQuery();
             
@@ -323,14 +358,7 @@
 
             // The binding must follow the same rules as in findDevicesDetails, because the same
             // filter and query text are passed to both methods.
-            if ( !StringUtils.emptyOrNull(query) ){
-                String likeString = new StringBuilder("%").append(query.toLowerCase()).append("%").toString();
-                
-                preparedStatement.setString(i++, likeString);
-                preparedStatement.setString(i++, likeString);
-                preparedStatement.setString(i++, likeString);
-                preparedStatement.setString(i++, likeString);
-            }
+            i = setSearchParameters(preparedStatement, i, query);
 
             resultSet = preparedStatement.executeQuery();
 
